The name dialog installs its own shown-handler, which silently replaces the one set during shared configuration and so has to repeat the resize step by hand. Opening behaviour should be defined in one place, so neither dialog can lose the layout fix.

Both factories call configurar, which installs a shown-handler that runs ajustarAbertura. The name dialog then calls setOnShown again. Because a dialog holds only one onShown handler, this second call replaces the first. To stay correct, the second handler has to call ajustarAbertura again itself before it focuses the editor and selects its text. The comment above that call admits the override. The result works, but it is fragile. If configurar's handler grows, the name dialog keeps only what was copied into its own lambda, and nothing would warn about the gap.

I want configurar to own the handler completely and to accept an optional extra action that runs after ajustarAbertura. It takes a Runnable, which is null when nothing extra is needed. The name dialog passes the focus-and-select action. The confirmation dialog passes null. I prefer this to a second setOnShown, or to a handler built with addEventHandler on WINDOW_SHOWN. Both of those keep two separate registrations, and the ordering between them becomes implicit. A parameter keeps the order explicit: first adjust the window, then focus. That order matters because selectAll should happen after the final layout pass.

configurar is private, and both of its callers are in this class, so widening its parameter list affects nobody else. The callers of nome and confirmacao in the controller keep the same signatures and get the same dialogs. The stale comment in nome is replaced with one that states the new intent. A test should open the name dialog with an initial value and check two things. First, the editor has focus with its whole text selected. Second, the window was sized to its scene, which shows that ajustarAbertura still ran. A confirmation dialog should still open with Cancel placed before the main button.

Take nome with valorInicial "Porção". Today the shown event runs the replacing lambda: ajustarAbertura, then requestFocus, then selectAll on "Porção". Under the new lines the single handler from configurar runs ajustarAbertura and then the passed action, so the sequence is the same. For confirmacao with remocao true, the handler today runs only ajustarAbertura. With null passed it does exactly that.

@@ -47,11 +47,8 @@
         VBox conteudo = new VBox(8, mensagem(rotulo), campo);
         conteudo.setPrefWidth(520);
         dialogo.getDialogPane().setContent(conteudo);
-        configurar(dialogo, owner, "Salvar", false);
-        // This replaces the handler set in configurar, so it repeats ajustarAbertura before
-        // focusing and selecting the field's text.
-        dialogo.setOnShown(evento -> {
-            ajustarAbertura(dialogo);
+        // Focus and selection run after ajustarAbertura, once the window has its final size.
+        configurar(dialogo, owner, "Salvar", false, () -> {
             campo.requestFocus();
             campo.selectAll();
         });
@@ -79,7 +76,7 @@
         dialogo.getDialogPane().setContent(mensagem);
         // With remocao the main button reads "Remover" and gets the red, inverted style; otherwise
         // it reads "Continuar".
-        configurar(dialogo, owner, remocao ? "Remover" : "Continuar", remocao);
+        configurar(dialogo, owner, remocao ? "Remover" : "Continuar", remocao, null);
 
         return dialogo;
     }
@@ -99,7 +96,8 @@
             Dialog<?> dialogo,
             Window owner,
             String acao,
-            boolean remocao
+            boolean remocao,
+            Runnable aoAbrir
     ) {
         if (owner != null) {
             dialogo.initOwner(owner);
@@ -133,7 +131,13 @@
 
         Tema.aplicar(painel);
         BotoesTemaInvertido.instalar(painel);
-        dialogo.setOnShown(evento -> ajustarAbertura(dialogo));
+        dialogo.setOnShown(evento -> {
+            ajustarAbertura(dialogo);
+
+            if (aoAbrir != null) {
+                aoAbrir.run();
+            }
+        });
         EscalaJanelaOrigem.instalar(dialogo);
     }
 
